A paged list has no way to resend the request that just failed. Retrying through "next page" only works when the failure was itself a next-page request. After a refresh fails, it skips ahead instead of reloading page 1. We need a retry that repeats exactly the page that failed.

The presenter keeps `mRequestPage` as the page in flight, and `onStart` and `onFailure` report it. `mPage` only moves on success. `loadData` resets `mRequestPage` to 1 and posts page 1. `loadNextPage` posts `mPage + 1`.

The existing comment shows that calling `loadNextPage` again after a failed page 3 retries page 3. That works only because the failed request was itself `mPage + 1`. It breaks when the failure was a refresh. Say page 2 has arrived, so `mPage` is 2. The user refreshes, `loadData` sets `mRequestPage` to 1, and the request fails, so `onListFailure(1)` reaches the model. Today the fragment's footer offers a retry, and it calls `loadNextPage`. That asks for page 3, a page that does not match what the model was told failed.

I want a public `retry()` that posts `mRequestPage` again. It deliberately does not go through `loadData`, for two reasons. It should not call `super.loadData()` a second time. It should also keep the paging position, so that a failed page 3 retries page 3 rather than jumping back to 1. `mRequestPage` is already exactly the page the model was last told about, so nothing new needs tracking.

With the new method:
- A failed refresh after page 2 gives `postRequest(1)`, where `loadNextPage` gives `postRequest(3)`.
- A failed page 3 gives `postRequest(3)` either way.
- Before any request, `mRequestPage` is 1, so `retry` asks for page 1, the same as `loadNextPage` would with `mPage` at 0.
- After a success, `retry` resends the page just received. It is meant for use after a failure, and its comment says so.

`mPage` and `mTotalPages` are untouched, so `hasNext` behaves as before. The class comment lists the ways a page is requested, so it needs to mention the new entry point too.

A test should drive a subclass that records `postRequest` calls through two cases:
- Success for page 2, then `loadData`, then failure; `retry` must record page 1.
- Success for page 2, then `loadNextPage`, then failure; `retry` must record page 3.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Paged list presenter. loadData() asks for page 1 and loadNextPage() for the page after the last
- * one received, both through postRequest(page). Every list result, whether from a request, a
- * database query or a task, goes to mListListener (also reachable as mListener), which reports it
+ * Paged list presenter. loadData() asks for page 1, loadNextPage() for the page after the last
+ * one received and retry() for the page in flight again, all through postRequest(page). Every
+ * list result, whether from a request, a database query or a task, goes to mListListener (also
+ * reachable as mListener), which reports it
  * to the model, an IRecycleModel (RecycleFragment).
  */
 public class RecyclePagerPresenter<M extends IModel, B> extends IPresenterImp<M> {
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Sends the page in flight again, the page onStart and onFailure last reported; meant for use
+     * after a failure. Example: a refresh after page 2 arrived fails, so this asks for page 1
+     * again where loadNextPage would ask for page 3.
+     */
+    public void retry() {
+        postRequest(mRequestPage);
+    }
+
+    /**
      * Sends the request for one page with mListListener; presenters whose data arrives another
      * way leave it empty.
      */
